The profile test's avatar case cannot catch the app uploading the wrong crop output. Both the camera and gallery paths write the same all-black 200x200 JPEG, so a stale file from the camera path would pass the gallery's byte-for-byte check. Each row of `ways` also carries the crop's request code, but nothing checks it. Separately, the name-and-email case checks only the toast when a phone-like name is refused, not that nothing was saved. The test should catch all three faults.

The avatar test loops over two rows of `ways`, one for the camera and one for the gallery. For each path it opens the picture dialog and answers the pick. It then checks that a crop is started and writes a JPEG where the crop step leaves its output: `temp_crop.jpg` after the camera, `img_crop.jpg` after the gallery. Finally it answers the crop and compares the server's stored file with the bytes it wrote. The comparison is meant to prove the app uploaded what the crop produced.

The picture is `new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB)` in both iterations, with no drawing, so every pixel is black. The JPEG encoder turns the same black 200x200 image into the same bytes each time. So the camera's `temp_crop.jpg` and the gallery's `img_crop.jpg` are byte-identical. Suppose the app read `temp_crop.jpg` on the gallery path by mistake, or re-sent the previous upload. The gallery iteration would still find `s.files.get("/" + portrait)` equal to `picture`, and `assertArrayEquals` would pass. The check the comment describes as "byte for byte" cannot tell the two paths apart. That is the main fault I want to fix.

The simplest cure that matches the test's own design is to give each path a picture of its own. I fill the 200x200 image with a solid colour chosen per row, a reddish one for the camera and a bluish one for the gallery. The files then differ in content while keeping the same dimensions, so the later width checks (`getWidth() > 48`) stay valid. The check still tells the uploaded picture from the 48-pixel placeholder. Take an input where the gallery path wrongly uploads the camera's file. Today both byte arrays are the black JPEG, so the assertion passes. With distinct fills, the uploaded bytes are the red JPEG and `picture` is the blue one, so `assertArrayEquals` fails as it should.

I considered changing the size per path instead, say 200 for the camera and 120 for the gallery, and asserting exact widths on the image views. That would depend on how the app's image loading scales bitmaps and how Robolectric decodes them, which I would still have to check. Colour changes only the bytes, and the bytes are compared directly against the stub server's map. So colour is the sturdier signal. I also keep the view assertions exactly as they are, since they already wait for a non-placeholder picture and I loosen nothing.

The colour goes into `ways` as a fourth column, next to what each row already holds. That keeps one row describing one path completely, and the loop reads `way[3]` the same way it reads `way[1]`. Drawing the picture takes a few lines: create a `Graphics2D`, set the colour, fill, dispose. Then it writes the JPEG and reads the bytes back. I put this in a small private static helper below the avatar test so the loop body stays readable. The helper also asserts the boolean that `ImageIO.write` returns. Today that return value is ignored, and a missing JPEG writer would leave `out` unwritten, so a stale file could be read back without any complaint.

The second gap sits in the same row. `ways` holds a third value, 2 for the camera and 4 for the gallery. The comment above it mentions only the button and the pick's request code, and nothing reads `way[2]`. These are plainly the request codes the crop must be started with. `onActivityResult` tells a crop result from a pick result by that code, so a crop started with the wrong code would be routed to the wrong handler. I add `assertEquals(way[2], crop.requestCode)` right after the crop's action is checked, and I rewrite the comment on `ways` so it names all four columns.

After the loop I want the test to state what the two iterations prove together. I collect each path's portrait and picture into two lists in `ways` order. Then I assert that the two pictures really differ, which guards the distinct-colour premise itself. If the encoder ever produced equal bytes, the in-loop check would quietly lose its power again, and this assertion would say so. I also assert that the stored user and the server record both end up holding the gallery's portrait, the last one uploaded. The drawer check that follows then reads as loading that portrait. I deliberately do not assert that the camera's file is still kept on the server. Whether the stub server drops old uploads is its own business, and pinning it would over-specify the test.

I considered asserting that the two portraits differ. The wait `!before.equals(...)` already ensures the second upload replaced the first, so that assertion would add nothing.

The third gap is in the name-and-email case. A name made of phone-like digits, "13912345678", is typed and submitted, and the test asserts the toast "用户名格式不正确". The comment claims the refusal happens "at once, before any dialog". Yet nothing checks that the refused values stayed out of the server record. After the toast I assert that `u.get("username")` is still "13900002006" and `u.get("email")` is still the empty string, both as passed to `user(...)`. I also assert that the stored user's name is still "13900002006". That the logged-in user is stored with the name from `u` is probably how `loggedIn` works, since the test later reads the updated name back through `UserPrefs.loadUserInfo`. With these checks, an app that showed the toast but still sent the update would fail here, before the valid name is typed.

An example run: on the camera row the test checks the pick's code 1, then the crop's code 2. It writes a red JPEG to `temp_crop.jpg`, waits for a new portrait, and finds the red bytes on the server. On the gallery row it checks pick code 3 and crop code 4, writes a blue JPEG to `img_crop.jpg`, and must find the blue bytes. After the loop the red and blue arrays differ, and `u.get("portrait")` equals the second portrait. Today the same run would check neither crop code and would compare black bytes to black bytes twice.

The edge cases are few. `Graphics2D` on a `BufferedImage` works in a headless JVM, so the test needs no display. The fill covers the image's full width and height, so no black border is left to blur the bytes. The helper throws `Exception` like the test method already does, so no new error handling is needed. The `before` portrait logic and the clearing of `photo` stay untouched.

The new imports are `assertFalse` and `assertTrue` from JUnit, `java.awt.Color` and `java.awt.Graphics2D`, and `java.util.ArrayList`, `Arrays` and `List`. All come from libraries the file already uses or from the standard library. No names other code could rely on change. The test methods keep their names and `MediaProvider` is untouched.

I also update the comment above the crop-output file so it mentions the per-path colour and why it matters. That way the comment no longer describes a plain 200x200 JPEG as if that alone made the comparison meaningful. The file header still holds: the test still writes a real JPEG where the crop step leaves its output.

@@ -12,6 +12,8 @@
 import static com.melnelix.englishxiu.accounts.Accounts.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,9 +43,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -67,6 +74,11 @@
         type(profile, R.id.ed_email, "newbie@mail.test");
         tap(profile, R.id.tv_modify);
         assertEquals("用户名格式不正确", toast());
+        // Refused at once also means nothing reached the server's record or the stored user: the
+        // name is still the phone number and the email is still missing.
+        assertEquals("13900002006", u.get("username"));
+        assertEquals("", u.get("email"));
+        assertEquals("13900002006", UserPrefs.loadUserInfo(profile).getUsername());
         type(profile, R.id.ed_user_name, "newbie");
         tap(profile, R.id.tv_modify);
         // The confirm dialog warns that nothing can be changed after submitting.
@@ -116,9 +128,14 @@
         ModifyUserInfo profile = Robolectric.buildActivity(ModifyUserInfo.class).setup().get();
         ShadowActivity host = shadowOf(profile);
         ImageView photo = profile.findViewById(R.id.iv_photo);
-        // Each row holds the picture dialog's button and the request code its pick must carry: 1
-        // for the camera, 3 for the gallery.
-        int[][] ways = {{R.id.bt_take_photo, 1, 2}, {R.id.bt_choose, 3, 4}};
+        // Each row holds the picture dialog's button, the request code its pick must carry (1 for
+        // the camera, 3 for the gallery), the request code of the crop that follows (2 and 4), and
+        // the colour the cropped picture is filled with. The colours differ so that each path
+        // leaves bytes that no other path could have written.
+        int[][] ways = {{R.id.bt_take_photo, 1, 2, 0xCC3322}, {R.id.bt_choose, 3, 4, 0x2255CC}};
+        // The portrait and the picture each path uploaded, in the order of ways.
+        List<String> portraits = new ArrayList<>();
+        List<byte[]> pictures = new ArrayList<>();
         for (int[] way : ways) {
             tap(profile, R.id.iv_photo);
             ShadowDialog.getLatestDialog().findViewById(way[0]).performClick();
@@ -132,12 +149,15 @@
             host.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
             ShadowActivity.IntentForResult crop = host.getNextStartedActivityForResult();
             assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+            // The crop result is told apart from the pick result by its own code, so the crop must
+            // be started with the code that belongs to this path.
+            assertEquals(way[2], crop.requestCode);
             // The crop output file depends on the path: temp_crop.jpg after the camera,
-            // img_crop.jpg after the gallery. The 200x200 JPEG written there is what the upload
-            // must send byte for byte.
+            // img_crop.jpg after the gallery. The 200x200 JPEG written there, filled with this
+            // path's colour, is what the upload must send byte for byte. A picture left behind by
+            // the other path has other bytes, so uploading the wrong crop output fails below.
             File out = new File(way[1] == 1 ? AppUtils.HEAD_PORTRAIT_DIR + "/temp_crop.jpg" : AppUtils.HEAD_PORTRAIT_DIR + "/img_crop.jpg");
-            ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
-            byte[] picture = Files.readAllBytes(out.toPath());
+            byte[] picture = writePicture(out, way[3]);
             // The portrait stored before the crop result, so the wait ends only when a new upload
             // has replaced it.
             String before = UserPrefs.loadUserInfo(profile).getPortrait();
@@ -151,14 +171,37 @@
             // holds.
             assertArrayEquals(picture, s.files.get("/" + portrait));
             assertEquals(portrait, u.get("portrait"));
+            portraits.add(portrait);
+            pictures.add(picture);
             // A width over 48 tells the uploaded 200-pixel picture from the 48-pixel placeholder.
             TestSupport.idleUntil(() -> photo.getDrawable() instanceof BitmapDrawable
                     && ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 48);
         }
+        // The two paths must really have written different pictures, or the byte comparison above
+        // could not tell one crop output from the other. The gallery's upload came last, so it is
+        // the portrait both the server's record and the stored user now hold.
+        assertFalse(Arrays.equals(pictures.get(0), pictures.get(1)));
+        assertEquals(portraits.get(1), u.get("portrait"));
+        assertEquals(portraits.get(1), UserPrefs.loadUserInfo(profile).getPortrait());
         // A newly built home screen must load the same uploaded portrait into its drawer.
         ImageView drawer = Robolectric.buildActivity(IndexActivity.class).setup().get().findViewById(R.id.user_pic);
         TestSupport.idleUntil(() -> drawer.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) drawer.getDrawable()).getBitmap().getWidth() > 48);
+    }
+
+    /**
+     * Writes a 200x200 JPEG filled with the given RGB colour to out and returns the bytes as they
+     * landed on disk. Fails the test if no JPEG writer took the picture, since a stale file would
+     * otherwise be read back unnoticed.
+     */
+    private static byte[] writePicture(File out, int rgb) throws Exception {
+        BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(new Color(rgb));
+        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+        g.dispose();
+        assertTrue(ImageIO.write(image, "jpg", out));
+        return Files.readAllBytes(out.toPath());
     }
 
     /** The device's media store, as far as the camera intent needs it (it turns file:// outputs into content:// ones). */
